Response bodies are always decoded as UTF-8 whenever the server does not name a charset, and raw failure bodies are always decoded as UTF-8 too. Servers that send legacy encodings such as ISO-8859-1 or GBK without declaring them come through garbled, and a caller has no way to fix it short of re-implementing the handler. Callers need to be able to pick the fallback charset for a handler, either when creating it or later, with UTF-8 remaining the default. A charset the platform does not know should be rejected when it is set, not on the first response.

processResponse turns the entity into text with EntityUtils.toString(new BufferedHttpEntity(entity), "UTF-8"). The second argument is only a fallback: if the entity's Content-Type names a charset, that one wins, and "UTF-8" applies only when nothing is declared. sendFailureMessage(Throwable, byte[], int) has no such information at all and decodes the raw bytes with Charset.forName("UTF-8") unconditionally. Both places hard-code the same literal, and nothing in the class lets a caller change it.

That is a real gap for this handler's own job, which is producing the body string that every onSuccess and onFailure overload receives. A server that sends Latin-1 text with a bare "text/plain" content type gives mangled strings, and because decoding happens before any hook runs, a subclass cannot repair it by overriding onSuccess; the bytes are already gone.

Take a body of the four bytes 63 61 66 E9 with no declared charset. Today EntityUtils decodes them as UTF-8; E9 is not a valid sequence on its own, so the result is "caf" followed by the replacement character, length 4, and that is what onSuccess(String) sees. With the handler set to ISO-8859-1, the same bytes decode to "café", also length 4, so the value processResponse returns and the Long packed into the success array stay the same for this input while the text becomes correct. A failure body of the single byte E9 passed to sendFailureMessage likewise becomes a replacement character today and "é" once the handler is configured for Latin-1.

I want one setting per handler that both paths read: a private responseCharset field initialised from a protected constant DEFAULT_RESPONSE_CHARSET of "UTF-8", so the default is named in one place instead of twice. processResponse passes the field to EntityUtils.toString, and sendFailureMessage passes it to Charset.forName. Nothing else in the decoding changes; a charset declared by the response still takes precedence, exactly as now.

The class has no explicit constructor, so subclasses rely on the implicit no-arg one. Adding a constructor that takes the charset would remove that implicit constructor, so I declare a public no-arg constructor alongside it. Every existing "new ResponseHandler()" and every subclass with an implicit super() call keeps compiling and keeps UTF-8.

I also add setResponseCharset and getResponseCharset so a handler that is already built, perhaps by code that only calls the no-arg constructor, can be switched. The constructor that takes a name goes through the setter so the two cannot diverge. The style of the class otherwise uses public boolean fields for options, but a public String field would accept any text and fail only inside the next response, which is what the task wants to avoid.

Validation happens in the setter through Charset.forName(name).name(). That throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, immediately, at configuration time. Storing the canonical name also means "utf8" and "UTF-8" end up identical, and what EntityUtils and the failure path later receive is a name the platform has already accepted. I document both exceptions in the setter's javadoc.

Null is treated as "use the default" rather than rejected, in both the setter and the constructor. A caller that passes through an optional configuration value then gets UTF-8 without having to branch, and the field can never hold null, which matters because EntityUtils would otherwise fall back to ISO-8859-1 on its own, a quiet change of behaviour I do not want.

I considered adding a charset parameter to processResponse instead. It is package-private and probably invoked by the request runner, so threading a new argument through would touch code outside this class and still leave sendFailureMessage, which takes no charset, to decide on its own. A per-handler setting reaches both decoding points without changing any signature that callers rely on.

The setter is meant to be called before the request is issued. Callbacks run synchronously on the sending thread, so a change made from another thread while a response is in flight may or may not be seen by that response; I keep the field plain, in line with the existing option fields, and say nothing stronger than that in the documentation.

Several comments now overstate things and need mending. The class header says processResponse reads the body as text without saying how; I add that it uses the handler's charset, UTF-8 unless changed. The comment inside processResponse says UTF-8 applies when no charset is declared; it becomes the configured charset. The javadoc of sendFailureMessage says the raw body is decoded as UTF-8; it becomes the configured charset, with the note about null bodies becoming "error" kept as it is. The processResponse javadoc example about "héllo" being six bytes in UTF-8 is still true as an illustration of chars versus bytes, so it stays.

A test should pin down that a default handler decodes the undeclared bytes 63 61 66 E9 to a string ending in the replacement character, as today; that a handler built with "ISO-8859-1" delivers "café" to onSuccess(String) and returns 4; that a response declaring charset=UTF-8 is still decoded as UTF-8 even on a Latin-1 handler; that sendFailureMessage with byte E9 on a Latin-1 handler reaches onFailure with "é" and a null byte array still reaches it as "error"; that setResponseCharset("no-such-charset") throws before any response is handled; that setResponseCharset(null) returns getResponseCharset() to "UTF-8"; and that "utf8" reads back as "UTF-8". Status codes of 300 and above still throw HttpResponseException after the body is read, whatever the charset.

@@ -1,5 +1,6 @@
 /*
- * Turns an HTTP response into callbacks. processResponse reads the whole body as text, throws for
+ * Turns an HTTP response into callbacks. processResponse reads the whole body as text, decoded with
+ * the handler's response charset (UTF-8 unless changed) when the response declares none, throws for
  * status 300 and above, and otherwise sends a success message. The send methods pack their
  * arguments into an Object[] inside a pooled android.os.Message, and sendMessage passes it
  * straight to dispatchMessage on the calling thread, with no Handler or thread switch.
@@ -36,6 +37,28 @@
     public boolean successEnabled = true;
     public boolean failureEnabled = true;
     public boolean progressEnabled = false;
+
+    /**
+     * Charset used when no other is known: for response bodies whose entity declares no charset
+     * of its own, and for raw failure bodies.
+     */
+    protected static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    private String responseCharset = DEFAULT_RESPONSE_CHARSET;
+
+    /**
+     * Creates a handler that decodes bodies as UTF-8 unless the response says otherwise.
+     */
+    public ResponseHandler() {
+    }
+
+    /**
+     * Creates a handler with its own fallback charset for decoding bodies.
+     *
+     * @param responseCharset charset name, or null for UTF-8
+     */
+    public ResponseHandler(String responseCharset) {
+        setResponseCharset(responseCharset);
+    }
 
     // Methods which emulate android's Handler and Message methods
     protected void dispatchMessage(Message msg) {
@@ -159,8 +182,9 @@
         String requestString = null;
         HttpEntity entity = response.getEntity();
         if (null != entity) {
-            // UTF-8 applies only when the response declares no charset of its own.
-            requestString = EntityUtils.toString(new BufferedHttpEntity(entity), "UTF-8");
+            // The configured charset applies only when the response declares no charset of its
+            // own.
+            requestString = EntityUtils.toString(new BufferedHttpEntity(entity), responseCharset);
         }
         int statusCode = status.getStatusCode();
         if (statusCode >= 300) {
@@ -190,12 +214,13 @@
     }
 
     /**
-     * Decodes the raw body as UTF-8; a null body stays null, and dispatchMessage then substitutes
-     * "error".
+     * Decodes the raw body with the configured response charset; a null body stays null, and
+     * dispatchMessage then substitutes "error".
      */
     protected void sendFailureMessage(Throwable e, byte[] responseBody, int statusCode) {
         sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] {
-                e, responseBody != null ? new String(responseBody, Charset.forName("UTF-8")) : null,
+                e, responseBody != null
+                        ? new String(responseBody, Charset.forName(responseCharset)) : null,
                 new Integer(statusCode)
         }));
     }
@@ -224,4 +249,28 @@
         }
         return msg;
     }
+
+    /**
+     * Sets the charset used for bodies that declare none, and for raw failure bodies. Call it
+     * before the request is issued. The name is checked at once and stored in canonical form.
+     *
+     * @param responseCharset charset name, or null to restore UTF-8
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if the platform does not support it
+     */
+    public void setResponseCharset(String responseCharset) {
+        if (responseCharset == null) {
+            this.responseCharset = DEFAULT_RESPONSE_CHARSET;
+        }
+        else {
+            this.responseCharset = Charset.forName(responseCharset).name();
+        }
+    }
+
+    /**
+     * @return the canonical name of the charset used for bodies that declare none
+     */
+    public String getResponseCharset() {
+        return responseCharset;
+    }
 }
